Settings unit toggles: stop unknown ids from silently saving "imperial"

The provider's fallback branches treat any unexpected id as a valid choice. Any id other than 0 to 3 writes the imperial unit system into the user's saved preferences. Asking a metric or imperial instance for an initial state also hands back an empty-text state. A bad id should fail loudly instead of changing stored settings or producing a meaningless state.

Both switch statements in this class end in a catch-all `default`, and in both cases the catch-all quietly stands in for one specific case. In `invoke`, ids 0, 1 and 2 build a state, id 3 stores `UnitSystem.METRIC`, and everything else reaches `UnitPrefs.setUnitSystem(imperial)`. The comment there admits this and says the branch "here means the USE_IMPERIAL instance". But the constructor is public, so it is not only the five shared instances that can exist. `new UnitPreferenceProvider(7).invoke()` today writes IMPERIAL through `UnitPrefs` and returns `Unit`. That overwrites a persisted user choice with no error. `createState` has the same shape: any id other than 0 or 1 gets `mutableStateOf("", policy)`. So `USE_METRIC.createState()` returns an empty-string state that nothing would ever read, and it hides the mistake.

The fix is to give every real id its own case and let the fallbacks reject what is left. In `invoke`, the imperial write moves under an explicit `case 4` with the same body, so `USE_IMPERIAL` still works. The new `default` throws `IllegalStateException` with the offending id. In `createState`, the empty-string state moves under `case 2`, and the `default` also throws. I choose to throw rather than return `Unit` or null for unknown ids. Returning `Unit` would still hide a wiring error. A null state would only fail later, far from the cause. An exception at the call points straight at the bad instance, and `IllegalStateException` needs no import.

I also thought about making the constructor private so that only the five instances can exist. That would break any code that builds one directly, and the class is probably referenced elsewhere under its current shape. Validating inside the switches keeps the public surface unchanged.

Callers pass `UnitPreferenceProvider.USE_METRIC` and `USE_IMPERIAL` as the click handlers of two `FilterChip`s. Those still reach case 3 and case 4 and return `Unit` after writing METRIC or IMPERIAL, so nothing changes for them. `NULL_STATE`, `OPTIONAL_STATE` and `EMPTY_TEXT_STATE` still return null, null and "" states through `invoke`. The unused `SharedPreferences preferences = UnitPrefs.prefs;` read stays in both write branches, because it may be what triggers `UnitPrefs` setup. Two comments become false and need updating: the javadoc on `createState` that promises the empty-string state to any id other than 0 or 1, and the "every id other than 0 to 3" comment in `invoke`.

A test should cover several points. `USE_IMPERIAL.invoke()` still stores IMPERIAL and returns `Unit.INSTANCE`. `new UnitPreferenceProvider(7).invoke()` throws and leaves the stored unit system untouched. `EMPTY_TEXT_STATE.createState()` still yields a state holding "". `USE_METRIC.createState()` and `USE_IMPERIAL.createState()` now throw instead of returning "".

@@ -39,8 +39,9 @@
 
     /**
      * Returns a new state on every call, using structural equality, so writing a value equal to
-     * the current one does not notify readers. Any id other than 0 or 1 gets the empty-string
-     * state.
+     * the current one does not notify readers. Id 2 gets the empty-string state; ids 3 and 4
+     * hold no state and, like any unknown id, are rejected instead of getting a state they never
+     * use.
      */
     public final SnapshotMutableState createState() {
         StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
@@ -49,8 +50,10 @@
                 return ComposeUtils.mutableStateOf(null, policy);
             case 1:
                 return ComposeUtils.mutableStateOf(null, policy);
+            case 2:
+                return ComposeUtils.mutableStateOf("", policy);
             default:
-                return ComposeUtils.mutableStateOf("", policy);
+                throw new IllegalStateException("UnitPreferenceProvider " + id + " has no initial state");
         }
     }
 
@@ -74,14 +77,17 @@
                     UnitPrefs.setUnitSystem(metric);
                     return unit;
                 }
-            // Every id other than 0 to 3, which here means the USE_IMPERIAL instance, selects
-            // imperial units.
-            default:
+            // Writes the imperial choice and returns Unit without reading anything back.
+            case 4:
                 {
                     SharedPreferences preferences = UnitPrefs.prefs;
                     UnitPrefs.setUnitSystem(imperial);
                     return unit;
                 }
+            // Any other id is not one of the five shared instances; storing a unit system for it
+            // would overwrite the user's saved choice, so it fails instead.
+            default:
+                throw new IllegalStateException("Unknown UnitPreferenceProvider id " + id);
         }
     }
 }
